The gesture-lock tests cover only part of how the lock behaves. They check that a change repeating the old pattern is refused. They never check that a change to a different pattern works, or that the old pattern stops opening the app afterwards. They never draw a confirmation that differs from the first drawing. They never show that a few wrong attempts below the logout limit still let the right pattern in. These paths decide whether users can change their lock safely and whether they get locked out too early, so each needs its own case.

The two present tests work through the lock in one fixed way. Each opens settings for the same phone number, taps the gesture entry, draws 0, 1, 2, 5 twice to set the lock, and then starts the app through `lockFromSplash`. The first test goes on to the "same as old" refusal and the removal via `confirm2`. The second checks the three-cell refusal and the fifth wrong attempt that logs out. Between them they never finish a change. The only change attempt ends in the warning "新密码不能与旧密码相同", so nothing shows that a new pattern replaces the old one.

That is the biggest gap. A change flow could store the new pattern and still accept the old one at start-up, or fail to store anything, and no present assertion would notice. I want a case that sets 0, 1, 2, 5, reopens the entry, draws the current pattern, and presses `confirm` in `mainDialog`, just as the refusal case does. It then draws a different pattern twice. The new pattern has to differ from 0, 1, 2, 5 and reach the minimum the short-pattern case enforces. 3, 4, 5, 8 does both, and every step in it goes between neighbouring cells, so the drawn path cannot pick up cells in between.

After the change, the start-up lock should refuse the old pattern and accept the new one. `lockFromSplash` already leaves the last started intent pointing at `AppLockActivity`. A wrong drawing starts nothing, so after drawing 0, 1, 2, 5 the last started class is still not `MainActivity`. After drawing 3, 4, 5, 8 it is. Today there is no test input that pins this down. With the new case, the first draw must leave the last started name different from `MainActivity` and the second must make it `MainActivity`.

The second gap is a confirmation that does not match. In the present tests the second drawing always repeats the first, so a mismatch is never tried. The case I want draws 0, 1, 2, 5 and then 3, 4, 5, 8. It expects the screen not to be finishing and `GestureLockManager` to report no gesture. I do not know what warning text a mismatch shows; it is probably a string resource this test has no name for. So I assert only what matters: nothing is stored and the screen stays open.

The mismatch case should also show that the user can recover. After the mismatch I draw 0, 1, 2, 5 twice more. If the screen went back to the first step, those two drawings enter and confirm. If it stayed waiting for a confirmation of 0, 1, 2, 5, the first of them completes it and the second lands on a finishing screen. Either way the stored pattern ends up as 0, 1, 2, 5. I check that from the splash start: 3, 4, 5, 8 must not open the app and 0, 1, 2, 5 must.

The third gap is below the logout limit. The logout test proves that four wrong patterns leave `tipDialog` null and the fifth shows it. It never shows what happens when the right pattern follows a few wrong ones. A miscounted limit, or a check that kept failing after a wrong attempt, would go unnoticed. The new case draws 6, 7, 8, 5 four times and asserts `tipDialog` is still null and the app has not opened. It then draws 0, 1, 2, 5 and expects `MainActivity` to be started, no dialog, and the gesture still stored. Nothing in the present lines shows a success clearing or keeping the counter, so I leave the counter out of the assertions.

Each new case opens the gesture entry from settings, and several compare the last started class name. Writing `TestSupport.click` and `TestSupport.next` plus `LoginActivityTest.lastStarted().getComponent().getClassName()` over and over would swamp the cases. So I add two small static helpers beside `warning`. `openGestureEntry` does the click and returns the next `AppLockActivity`. `lastStartedName` returns the class name of the last started intent. Both only wrap calls the file already makes in exactly this way.

I leave the two existing tests alone and do not move them onto the helpers. Rewriting them would touch assertions that already pass and add nothing. The task is to add cases, and keeping the old bodies as they are means no existing check is weakened or reordered by accident.

For "the app did not open" I want `assertNotEquals` on the class name, which reads more directly than wrapping `equals` in `assertFalse`. It sits in `org.junit.Assert` next to the asserts already imported, so I add one static import in the same alphabetical run. The file already relies on JUnit 4 through `@RunWith` and `@Before`, and this assert belongs to that same library.

Order matters here, as the header comment warns. A pattern set early in a test stays in place for its later steps. In the change case the start-up check must come after the change, or it would only test the old pattern. In the mismatch case the `isGestureSet` check must come straight after the mismatch, before the recovery drawings store a pattern. In the below-limit case the four wrong drawings and the null `tipDialog` check must come before the right drawing, because a fifth wrong one would show the dialog and then the right pattern would prove nothing.

Each case starts from `TestSupport.reset()` in `setUp`, so no gesture carries over between tests. Each can therefore set its own pattern through the ordinary settings route, as the existing tests do. They all use the phone number "13900000004". That is safe because the reset runs before every test.

The header comment lists what the file covers, and after this it would be incomplete. I extend that list with the successful change, the mismatched confirmation, and the right pattern after fewer wrong attempts than the limit. I also widen the class's one-line javadoc to say the lock is changed as well as set and reset.

To sum up the behaviour the new cases pin down: a change to 3, 4, 5, 8 finishes the screen with a gesture stored, and after it the old pattern no longer opens the app while the new one does. A mismatched confirmation stores nothing and keeps the screen open, and drawing a pattern twice afterwards still sets it. Four wrong attempts followed by the right one open the app without the logout dialog and keep the gesture stored.

@@ -1,7 +1,10 @@
 /*
  * Exercises the gesture lock. It covers setting a pattern from settings, being asked for it when
- * the app starts from the splash screen, refusing a change that repeats the old pattern, removing
- * the lock, rejecting short patterns, and logging out after repeated wrong attempts. Patterns are
+ * the app starts from the splash screen, refusing a change that repeats the old pattern, changing
+ * to a new pattern so that only the new one opens the app, refusing a confirmation that differs
+ * from the first drawing, removing the lock, rejecting short patterns, letting the right pattern
+ * in after fewer wrong attempts than the limit, and logging out after repeated wrong attempts.
+ * Patterns are
  * drawn by dispatching synthetic touch events onto the lock view. The stored lock is checked
  * through GestureLockManager and the token through Prefs. A pattern set early in a test stays in
  * place for its later steps, so the order of draws within a test matters.
@@ -27,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The gesture lock, set and reset from settings, checked at the start. */
+/** The gesture lock, set, changed and reset from settings, checked at the start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockActivityTest {
 
@@ -76,6 +80,17 @@
         return ((TextView) lock.findViewById(R.id.tv_warning)).getText().toString();
     }
 
+    /** Taps the gesture entry in settings and returns the lock screen it starts. */
+    static AppLockActivity openGestureEntry(SettingActivity settings) {
+        TestSupport.click(settings, R.id.layout_gesture_password);
+        return TestSupport.next(settings, AppLockActivity.class);
+    }
+
+    /** The class name of the activity started last. */
+    static String lastStartedName() {
+        return LoginActivityTest.lastStarted().getComponent().getClassName();
+    }
+
     @Test
     public void aLockSetInSettingsIsAskedAtTheStartAndCanBeRemoved() {
         SettingActivity settings = SettingActivityTest.openSettings("13900000004");
@@ -110,6 +125,32 @@
         reset.mainDialog.findViewById(R.id.confirm2).performClick();
         assertFalse(new GestureLockManager().isGestureSet());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aChangedLockAcceptsOnlyTheNewPatternAtTheStart() {
+        SettingActivity settings = SettingActivityTest.openSettings("13900000004");
+        AppLockActivity set = openGestureEntry(settings);
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+
+        // The current pattern opens the dialog, confirm leads on to a new pattern that differs
+        // from the old one, and drawing it twice stores it and closes the screen.
+        AppLockActivity change = openGestureEntry(settings);
+        draw(change, 0, 1, 2, 5);
+        change.mainDialog.findViewById(R.id.confirm).performClick();
+        draw(change, 3, 4, 5, 8);
+        draw(change, 3, 4, 5, 8);
+        assertTrue(change.isFinishing());
+        assertTrue(new GestureLockManager().isGestureSet());
+
+        // At the start the old pattern no longer opens the app; the new one does.
+        AppLockActivity check = lockFromSplash();
+        draw(check, 0, 1, 2, 5);
+        assertNotEquals(MainActivity.class.getName(), lastStartedName());
+        draw(check, 3, 4, 5, 8);
+        assertEquals(MainActivity.class.getName(), lastStartedName());
     }
 
     @Test
@@ -140,4 +181,48 @@
         assertEquals("", Prefs.getString2("token"));
         assertFalse(new GestureLockManager().isGestureSet());
     }
+
+    @Test
+    public void aConfirmationThatDiffersStoresNothing() {
+        SettingActivity settings = SettingActivityTest.openSettings("13900000004");
+        AppLockActivity set = openGestureEntry(settings);
+        // The second drawing does not repeat the first, so the screen stays open and no gesture
+        // is stored.
+        draw(set, 0, 1, 2, 5);
+        draw(set, 3, 4, 5, 8);
+        assertFalse(set.isFinishing());
+        assertFalse(new GestureLockManager().isGestureSet());
+
+        // Drawing one pattern twice afterwards still sets it, and only that pattern opens the app.
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        assertTrue(new GestureLockManager().isGestureSet());
+        AppLockActivity check = lockFromSplash();
+        draw(check, 3, 4, 5, 8);
+        assertNotEquals(MainActivity.class.getName(), lastStartedName());
+        draw(check, 0, 1, 2, 5);
+        assertEquals(MainActivity.class.getName(), lastStartedName());
+    }
+
+    @Test
+    public void wrongGesturesBelowTheLimitStillLetTheRightOneIn() {
+        SettingActivity settings = SettingActivityTest.openSettings("13900000004");
+        AppLockActivity set = openGestureEntry(settings);
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 5);
+
+        // Four wrong patterns neither open the app nor show tipDialog; the right one then leads
+        // on to MainActivity and the gesture stays stored.
+        AppLockActivity check = lockFromSplash();
+        for (int i = 0; i < 4; i++) {
+            draw(check, 6, 7, 8, 5);
+        }
+        assertNull(check.tipDialog);
+        assertNotEquals(MainActivity.class.getName(), lastStartedName());
+        draw(check, 0, 1, 2, 5);
+        assertNull(check.tipDialog);
+        assertEquals(MainActivity.class.getName(), lastStartedName());
+        assertTrue(new GestureLockManager().isGestureSet());
+    }
 }
